Each row in the betting list works out its own logo and state colour in the middle of getView. The lottery types that share a logo are hard-coded as a chain of case-insensitive comparisons. The prize-note pattern is compiled again for every row. The row's entry is taken from the list five times. Adding another type that borrows a logo therefore means editing row-binding code.

The aliases and the prize rule should each be defined once, and the row should read its entry only once. Every row must look exactly as it does today.

Today getView does four jobs inline once the holder is settled. It sets the type text from `code2`. It formats the money string from `text` through `R.string.betting_money`. It works out a drawable for the logo, and it colours and fills the state text. Each job casts `this.items.get(position)` to `BetInfo` again, so one row makes five list lookups and five casts of the same object.

The logo block is the awkward part. `name` goes into a local `str`. A five-way `equalsIgnoreCase` chain maps rqspf, bqspf, bf, sxds and zjq to "bd", and an `else if` maps ek3 to "k3". The result goes to `getIdentifier` as a drawable name, and "defaultcz" is the fallback when that returns 0. The mapping is data, but it sits as control flow in the middle of row rendering. Supporting another type that borrows a logo means growing the condition chain. Reading which types share which logo means parsing nested `||` clauses.

The state block calls `Pattern.compile("^奖金.*元$")` on every getView call, matches the note against it, and picks 0xffA40000 or 0xff313131 through an if/else with mixed tab indentation. That rule is fixed, so building it per row is wasted work, and it belongs with the class's constants.

I want getView to read as a plain sequence of "fill this view from this field". I will move the alias table and the prize pattern to static finals, and move the logo lookup and the colour choice into two small private methods. The entry is fetched once into a local `info`, and every view is filled from it.

I could turn the aliases into a `HashMap` keyed on the lower-cased name, but that does not quite match today's behaviour. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding. A lookup on `toLowerCase()` can differ for unusual characters, and it also depends on the default locale. So I will keep `equalsIgnoreCase` and loop over a small `String[][]` of pairs in the same order as the current chain. The order does not actually matter, because no name matches two entries. With only six entries, a loop costs nothing worth measuring. The receiver stays `name`, as in `str.equalsIgnoreCase(...)` today, so a null name still throws a NullPointerException on the first comparison, just as it does now. I will keep the comment that says name must not be null, on the helper where the call now happens.

Outcomes should be identical for all inputs. With a name of "ZJQ", the current chain matches "zjq" ignoring case, sets `str` to "bd", and looks up drawable bd. Under the new loop the first pair that matches is { "zjq", "bd" }, and `logoResource` looks up bd too. With a name of "ssq", nothing matches in either version, so the original string goes to `getIdentifier` unchanged, with its case kept as before. If there is no such drawable, both versions fall back to defaultcz. The "Example: zjq ... loads drawable bd" comment moves onto the helper so it stays next to the code it describes.

For the state text, a note of "奖金12元" matches `^奖金.*元$` in both versions and gets 0xffA40000. A note such as "等待开奖" does not match and gets 0xff313131. Since `matches()` on a precompiled `Pattern` behaves the same as on a freshly compiled one, the only difference is that the pattern is built once per class load. A null note still fails inside `matcher` as it does now. `stateColor` is static because it touches nothing but its argument and the static pattern. `logoResource` needs the activity's resources and context, so it stays an instance method.

The order of side effects on the holder is unchanged: type text, then money text, then `setImageResource`, then text colour, then state text. I will keep the existing `ImageView logoView = holder.logoView;` and `logoView.setImageResource(i);` lines and only change how `i` is computed. `setText` now receives `stateText`, which is the same `note` reference it read from the list before. The holder setup, the recycling path and `addItems` are untouched. So is the constructor signature that MyBettingListActvity uses to build its two adapters on fresh `ArrayList`s.

No new imports are needed. `Pattern` is already imported, and `BetInfo` is already in use. The header comment still holds: the adapter still picks a logo by the entry's name and colours the state text by its note. The inline comments that described the chain and the colour split move with the code they describe, and I will reword them to match the new shape.

A test should pin down the mapping and the colours with a fake resources object or a real instrumentation context. Each of the six aliases, in mixed case, should resolve to its target drawable name. An unknown type with no drawable should resolve to defaultcz. Notes with the prize shape and without it should give the red and grey colours. A null name should still throw, so that this behaviour a caller could observe stays the same.

@@ -25,6 +25,11 @@
 	final MyBettingListActvity activity;
     private List items;  
     private LayoutInflater inflater;  
+    // Lottery types that have no logo of their own, each with the type whose logo it borrows.
+    private static final String[][] LOGO_ALIASES = { { "rqspf", "bd" }, { "bqspf", "bd" },
+            { "bf", "bd" }, { "sxds", "bd" }, { "zjq", "bd" }, { "ek3", "k3" } };
+    // A note that starts with 奖金 and ends with 元 reports a prize.
+    private static final Pattern PRIZE_NOTE = Pattern.compile("^奖金.*元$");
   
     public BettingListAdapter(MyBettingListActvity bettingActivity, Context context, List list) {  
 	    super(context, R.layout.my_betting_listrow, list);
@@ -57,43 +62,47 @@
         } else {  
             holder = (BettingListViewHolder) convertView.getTag();  
         }  
-        holder.typeView
-                .setText(((BetInfo) this.items.get(position)).code2);
+        // The entry is fetched once and every view of the row is filled from it.
+        BetInfo info = (BetInfo) this.items.get(position);
+        holder.typeView.setText(info.code2);
         holder.moneyView
                 .setText(this.activity.context.getString(R.string.betting_money,
-                        new Object[] { ((BetInfo) this.items.get(position)).text }));
+                        new Object[] { info.text }));
         ImageView logoView = holder.logoView;
-        // name (the lottery type) must not be null, because equalsIgnoreCase is called on it.
-        String str = ((BetInfo) this.items.get(position)).name;
-        // several lottery types share one logo
-        if ((str.equalsIgnoreCase("rqspf"))
-                || (str.equalsIgnoreCase("bqspf"))
-                || (str.equalsIgnoreCase("bf"))
-                || (str.equalsIgnoreCase("sxds"))
-                || (str.equalsIgnoreCase("zjq"))) {
-            str = "bd";
-        }else if (str.equalsIgnoreCase("ek3")) {
-            str = "k3";
+        // name (the lottery type) must not be null; see logoResource.
+        int i = logoResource(info.name);
+        logoView.setImageResource(i);
+        String stateText = info.note;
+        holder.stateView.setTextColor(stateColor(stateText));
+        holder.stateView.setText(stateText);
+        return convertView;
+    }  
+
+    /**
+     * Returns the logo drawable of a lottery type. A type in LOGO_ALIASES borrows the logo of
+     * another type, matched without regard to case. getIdentifier returns 0 when no drawable has
+     * that name, and the row then falls back to defaultcz. Example: "zjq" loads drawable bd.
+     * name must not be null, because equalsIgnoreCase is called on it.
+     */
+    private int logoResource(String name) {
+        String str = name;
+        for (String[] alias : LOGO_ALIASES) {
+            if (name.equalsIgnoreCase(alias[0])) {
+                str = alias[1];
+                break;
+            }
         }
-        // getIdentifier returns 0 when no drawable has that name, and the row then falls back to
-        // defaultcz. Example: "zjq" becomes "bd" and loads drawable bd.
         int i = this.activity.getResources().getIdentifier(str,
                 "drawable", this.activity.context.getPackageName());
         if (i == 0) {
             i = this.activity.getResources().getIdentifier("defaultcz",
                     "drawable", this.activity.context.getPackageName());
         }
-        logoView.setImageResource(i);
-        String stateText = ((BetInfo) this.items.get(position)).note;
-        // A note that starts with 奖金 and ends with 元 is drawn in opaque dark red (0xffA40000). Any
-        // other note is drawn in dark grey.
-        boolean reg = Pattern.compile("^奖金.*元$").matcher(stateText).matches();
-        if (reg)
-        	holder.stateView.setTextColor(0xffA40000);	
-	    else
-	    holder.stateView.setTextColor(0xff313131);							
-        holder.stateView
-                .setText(((BetInfo) this.items.get(position)).note);
-        return convertView;
-    }  
+        return i;
+    }
+
+    // A prize note is drawn in opaque dark red (0xffA40000). Any other note is drawn in dark grey.
+    private static int stateColor(String note) {
+        return PRIZE_NOTE.matcher(note).matches() ? 0xffA40000 : 0xff313131;
+    }
 }
